Long Hồn Bộc Phát raises its damage multiplier from ×2 to ×2.5 to ×3 over its 25 seconds, but the player is told only about the ×2 start and the end. Nothing says when a stronger phase is active, so players cannot time their big hits. When the skill first applies a higher multiplier to a hit, the caster should hear a chime and see a short message. The message should give the new multiplier and the whole seconds left, and each phase should be announced only once per cast.

The skill registers one MODIFY_DAMAGE_EVENT listener on the caster under a fixed UUID. On every event the listener computes `elapsed` from the server tick captured at cast time. It turns that into a phase index with `Math.min(2, elapsed / (DURATION / 3))` and attaches `ValueModifier.multiplier(PHASE[phase])`. The caster gets chat messages in only two places. One is the cast message saying "×2→×3 damage" for 25 seconds. The other is the "Tán." message from the scheduled removal task. The step from ×2 to ×2.5 at tick 166 and from ×2.5 to ×3 at tick 332 happens silently, so the player has to count seconds to know when the strongest window has opened.

I want the announcement to come from the listener itself, at the moment a higher multiplier is first applied. The other obvious route is to schedule two more tasks through `TickScheduler` at ticks 166 and 332. The file calls that scheduler with the player and a UUID, and I would need to check how it keys tasks. If it replaces an existing task under the same key, reusing `uid` would cancel the removal task. Inventing extra UUIDs means guessing at the scheduler's contract. Announcing from the listener needs nothing outside this file. It also keeps the message honest: it reports the multiplier that was really attached to a hit, not one the player might never use.

The listener is a lambda, so it needs an effectively final, mutable holder for "highest phase already announced". I create an `AtomicInteger announced` next to the `PHASE` table, starting at 0. Phase 0 is already covered by the cast message. An `int[1]` would also work, but `AtomicInteger` reads more clearly, and with `compareAndSet` the once-only rule holds even if the event fires again before the value is stored. That means one new import, `java.util.concurrent.atomic.AtomicInteger`.

In the listener I keep the multiplier lines exactly as they are. After `attachValueModifier` I read the stored value. If the current phase is higher and the compare-and-set succeeds, the listener calls a new private static helper with the phase, `PHASE[phase]`, and `Math.max(0, DURATION - elapsed)`. The damage result of every event stays the same. The only new behaviour is the side effect of one sound and one chat line per phase per cast.

The helper plays `SoundEvents.f_11894_` through the same `m_5594_` call the cast already uses, at volume 1.0. The pitch is `0.7f + 0.15f * phase`, so the chime climbs from the cast's 0.7 to 0.85 and then 1.0. It then sends a message in the same form as the cast line: the "§e[Long Hồn Bộc Phát]" tag, "§c×" with the multiplier, " damage", then "§7", the seconds and " giây!". Printing `3.0f` directly would give "×3.0", while the cast line says "×3". So the helper prints a whole multiplier as an int and anything else as a float: 2.5 → "2.5", 3.0 → "3".

Here is an example. A hit at elapsed 170 under the current lines gets ×2.5 and nothing else happens. Under the new lines the phase is 1 and `announced` is 0. The counter moves to 1, the chime plays at pitch 0.85, and the remaining 330 ticks become 330 / 20 = 16, so the message reads "×2.5 damage §716 giây!". A second hit at elapsed 200 still gets ×2.5 but finds `announced` already at 1, so it stays silent.

Here is a second example. The player lands a hit at elapsed 100, which is phase 0 and announces nothing. Their next hit comes at elapsed 400. That is phase 2, so ×3 is applied as before. Now `announced` jumps from 0 to 2 and the message reads "×3 damage §75 giây!", because 100 ticks remain, at pitch 1.0. Phase 1 is never announced separately. That is intended: the player learns what is in force now, not a phase they missed. If the removal task runs late and a hit arrives at elapsed 520, the phase is still capped at 2. By then phase 2 has usually been announced. If not, `Math.max` keeps the seconds at 0 instead of a negative number.

On recast, the existing `removeListener` call under `uid` drops the old lambda together with its counter. The new cast makes a fresh `AtomicInteger` at 0, so its phases are announced again from the start. No stale counter can suppress or duplicate a message. The chime goes through the level with a null source, like the cast sound, so nearby players probably hear it too. That matches how the cast sound already behaves.

Three comments need updating. The header describes what the listener does on each event, so it must now mention the announcement. The comment above `addEventListener` gets a clause saying the first event in a higher phase announces it. I also extend the comment above the final cast message, because that message no longer carries the only phase information. The message texts for the cast and the end stay exactly as they are.

Callers are unaffected. Registration only uses the constructor reference and `createSkillBuilder()`, and neither changes. The helper is private and static, and the skill's public surface is unchanged. No packet, stored data or setting is touched. Everything new runs inside `executeOnServer` or the listener it registers, on the server side.

A test should pin down three things. First, the multiplier attached per event is unchanged at elapsed 0, 165, 166, 331, 332 and 498. Second, exactly one announcement is sent per phase, and none for phase 0. Third, a jump straight from phase 0 to phase 2 sends a single ×3 message with the right whole seconds: at elapsed 400, 5 seconds. A further check should confirm that a recast resets the counter, so phase 1 is announced again after recasting.

@@ -1,7 +1,9 @@
 /*
  * A one-shot identity skill that needs 45 stamina. On the server it registers a damage-modifying
  * listener on the player's event listener under a fixed UUID and grants two 500-tick effects. On
- * each event the listener reads the server tick and picks a multiplier from a three-entry table. A
+ * each event the listener reads the server tick and picks a multiplier from a three-entry table;
+ * the first event that lands in a higher phase also plays a chime and tells the caster the new
+ * multiplier and the whole seconds left. A
  * task scheduled through TickScheduler 500 ticks later removes the listener under the same UUID
  * and posts an end message. Removing that UUID before adding means a recast does not leave two
  * listeners registered.
@@ -13,6 +15,7 @@
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -71,10 +74,14 @@
         int DURATION = 500;
         // Multipliers indexed by phase 0, 1 and 2.
         float[] PHASE = { 2.0f, 2.5f, 3.0f };
+        // Highest phase already announced to the caster; phase 0 is covered by the cast message.
+        // Each cast gets its own counter, so a recast starts announcing from phase 0 again.
+        AtomicInteger announced = new AtomicInteger(0);
         PlayerEventListener listener = p.getEventListener();
         // Clears any listener an earlier cast left under this UUID before adding the new one.
         listener.removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, uid);
-        // Damage multiplier rises through three equal phases of the duration
+        // Damage multiplier rises through three equal phases of the duration; the first event in a
+        // higher phase announces it.
         listener.addEventListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, uid, evt -> {
             int elapsed = player.m_20194_().m_129921_() - startTick;
             // Example: elapsed 170 gives 170 / 166 = 1, so the multiplier is 2.5. Index 2 is
@@ -82,6 +89,12 @@
             // is never overrun.
             int phase = Math.min(2, elapsed / (DURATION / 3));
             evt.attachValueModifier(ValueModifier.multiplier(PHASE[phase]));
+            // Only the phase in force at this hit is reported, once; a phase passed without any
+            // hit is not announced on its own.
+            int seen = announced.get();
+            if (phase > seen && announced.compareAndSet(seen, phase)) {
+                announcePhase(player, phase, PHASE[phase], Math.max(0, DURATION - elapsed));
+            }
         });
         // Amplifiers 19 and 3, that is levels twenty and four, both lasting the full duration.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURATION, 19, false, true));
@@ -98,8 +111,20 @@
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "long_hon_boc_phat");
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0f, 0.7f);
-        // 25 seconds is the 500 ticks at 20 per second.
+        // 25 seconds is the 500 ticks at 20 per second. The ×2.5 and ×3 phases announce
+        // themselves on the first hit that reaches them.
         player.m_213846_(Component.m_237113_("§e[Long Hồn Bộc Phát] §c×2→×3 damage §725 giây!"));
+    }
+
+    /**
+     * Tells the caster that a higher phase is now in force: a chime whose pitch rises with the
+     * phase, and a message with the new multiplier and the whole seconds left.
+     */
+    private static void announcePhase(ServerPlayer player, int phase, float multiplier, int remainingTicks) {
+        // Whole multipliers print without a decimal, matching the ×2 and ×3 of the cast message.
+        String label = multiplier == (int) multiplier ? String.valueOf((int) multiplier) : String.valueOf(multiplier);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0f, 0.7f + 0.15f * phase);
+        player.m_213846_(Component.m_237113_("§e[Long Hồn Bộc Phát] §c×" + label + " damage §7" + remainingTicks / 20 + " giây!"));
     }
 
     @OnlyIn(Dist.CLIENT)
